The account-security tests only cover a verification code typed correctly. Nothing shows what happens when a user types a wrong code to change the phone or to delete the account. Such a code must leave everything as it was: the server record, the stored phone and the login. The user must then be able to try again on the same screen. The password test likewise stops at a rejected current password and never shows a retry. Please add cases for these refusals and for recovering from them, so they cannot silently change the account.

Each flow in this test class goes down one path only. `phoneIsChangedWithACodeSentToTheNewNumber` types exactly the code that `SMSSDK.getSentCode` reports and checks that the account moved. `accountIsDeletedWithACodeSentToItsPhoneAndTheAppLogsOut` does the same for deletion. The only refusals tested are a mismatched repeat password, a bad phone format, and a wrong current password. The verification codes, which guard the two most destructive actions on the screen, are never tested with a bad value.

That leaves a real gap. If the reset-phone or unsubscribe screens acted on any non-empty code, or if the fake server accepted anything, every current test would still pass. A regression there would let anyone holding an unlocked phone move or delete the account. A test should pin down that a refused code leaves the server record, the `account` preference and the `token` preference exactly as they were. It should also check that the screen neither finishes nor navigates away.

The second half of the same concern is recovery. A refusal that leaves the screen unusable is almost as bad as no refusal. So after each rejected attempt, I want the same activity instance to accept the correct input and finish the job. For the phone change, that means the right code still moves the account to the new number and updates the stored `account`. For deletion, it means the correct code still removes the user and leads to `LoginActivity`. For the password, it means typing `secret1` after the refused `secret9` still changes the stored password to `newpass1`.

The password retry fits best at the end of `changingThePasswordChecksTheRepeatAndTheCurrentPassword`. There I can keep the existing assertion that the password is still `secret1` after the refusal. I then retype the three fields, click `reset_btn_complete` again and wait for `reset::isFinishing`. The retyping is deliberate. I do not know whether the screen clears its fields after the server says no, so I set all three again rather than rely on what is left in them.

For the code cases I need a value that is certainly wrong. I cannot hard-code one, because the fake SMS service picks its own codes and could happen to pick whatever I choose. So I want a small helper that reads the code last sent to a phone and returns one that differs from it. If the sent code is "482913", it returns "000000". If the sent code is "000000", it returns "111111". If nothing was sent and the lookup gives null, it returns "000000". In every case the result cannot equal the real code.

The harder part is knowing when a refusal has happened. Success is easy to wait for: `isFinishing` or a started activity. A refusal is the absence of those, and asserting an absence right after the click would pass trivially before the server has even answered. The existing password test solves this by waiting for a known toast text. I do not want to invent the exact wording of the code-refusal messages. Instead I use the count of toasts shown. I read `ShadowToast.shownToastCount()` just before the click and wait until it grows. These screens probably report a refused code with a toast, as the password screen does, so the first new toast is the screen's answer. Only after that do I check that nothing changed.

I read the count immediately before the submit click, not before the get-code click, and that matters. The get-code click may itself show a toast, such as a confirmation that the code was sent. If it did and I had counted earlier, the wait would return at once and the later assertions would race the server. Counting just before submit avoids that.

I also considered a fixed sleep instead of a toast signal. That would either slow every run or flake on a slow machine, and it says nothing about whether the screen actually answered. The toast count reuses the same `waitUntil` mechanism the class already uses everywhere.

For the phone change, the new case uses fresh numbers, 13800000028 and 13900000028, so it cannot collide with records made by the other tests. After the wrong code, `server.findUserByPhone("13800000028")` must still carry `secret1`. `findUserByPhone("13900000028")` must still be null, and the `account` preference must still be "13800000028". After the right code, the expectations flip: the old number is gone, the new one carries `secret1`, and `account` is "13900000028". That mirrors the assertions of the existing happy-path test.

For deletion, the new case uses 13800000029. After the wrong code there must be no started activity: `peekNextStartedActivity` must return null and the screen must not be finishing. The user must still exist on the server, and both `account` and `token` must still be stored. That last check needs `assertNotNull`, which the class does not import yet, so the import list grows by one. After the correct code, the test waits for the next activity, as the existing deletion test does, then checks that it is `LoginActivity` and that the user is gone.

While adding `assertNotNull`, I also sharpen the existing phone-change test on where the code goes, since its name claims the code is sent to the new number. Right after the get-code click, I assert that a code exists for "13900000023" and none for "13800000023". That number is used only in that test, so the second check does not depend on leftovers from elsewhere. Nothing in that test becomes looser. Its later assertions stay as they are.

One edge case is whether the fake server lets a code be reused after one failed attempt. A real SMS provider might burn a code on the first mismatch. The app's screens, however, give no way to request a second code without waiting out a timer. The natural expectation for this flow is that a single typo does not force a resend. The retry steps pin that down. If the server were ever changed to invalidate codes on failure, these cases would flag it, and that is what I want.

Another edge case is the lambda in the wait for the deletion screen. It captures the local `delete`, which is assigned once and so is effectively final, as in the existing test. The helper that waits for a toast captures the count in a local that is likewise assigned once.

The class comment still describes the file's scope. I extend it to say that wrong verification codes and retries are covered, so a reader looking for these cases finds them described. The helper methods are private and sit next to `nextScreen`, and the existing helpers and tests keep their names, so nothing outside this class is affected.

@@ -14,11 +14,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the password and the phone, deleting the account, and logging out. */
+/**
+ * Changing the password and the phone, deleting the account, and logging out,
+ * including wrong current passwords and wrong verification codes followed by a retry.
+ */
 public class AccountSecurityTest extends AppTestCase {
 
     /** Signs up on the server and keeps the login as LoginTermsActivity stores it; waits for the language pack. */
@@ -37,6 +41,19 @@
 
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A code that differs from the one last sent to the phone, so the server must refuse it. */
+    private static String wrongCode(String phone) {
+        String sent = SMSSDK.getSentCode(phone);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Clicks a button and waits until the screen answers with a new toast. */
+    private static void clickAndWaitForToast(View button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -68,6 +85,13 @@
         waitUntil(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         assertEquals("secret1", server.findUserByPhone("13800000022").password);
+
+        type(reset, R.id.reset_edit_originalPassword, "secret1");
+        type(reset, R.id.reset_edit_NewPassword, "newpass1");
+        type(reset, R.id.reset_edit_confirmPassword, "newpass1");
+        click(reset.findViewById(R.id.reset_btn_complete));
+        waitUntil(reset::isFinishing);
+        assertEquals("newpass1", server.findUserByPhone("13800000022").password);
     }
 
     @Test
@@ -77,6 +101,8 @@
         assertEquals("13800000023", ((TextView) change.findViewById(R.id.reset_phone_txt_phoneValue)).getText().toString());
         type(change, R.id.reset_phone_edit_new_phoneValue, "13900000023");
         click(change.findViewById(R.id.reset_phone_btn_getcode));
+        assertNotNull(SMSSDK.getSentCode("13900000023"));
+        assertNull(SMSSDK.getSentCode("13800000023"));
         type(change, R.id.reset_phone_edit_verificationCode, SMSSDK.getSentCode("13900000023"));
         click(change.findViewById(R.id.reset_phone_btn_complete));
         waitUntil(change::isFinishing);
@@ -93,6 +119,29 @@
         click(change.findViewById(R.id.reset_phone_btn_getcode));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(SMSSDK.getSentCode("139000000"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAloneAndTheRightOneStillWorks() throws Exception {
+        logIn("13800000028");
+        ResetPhoneActivity change = start(ResetPhoneActivity.class, null);
+        type(change, R.id.reset_phone_edit_new_phoneValue, "13900000028");
+        click(change.findViewById(R.id.reset_phone_btn_getcode));
+        assertNotNull(SMSSDK.getSentCode("13900000028"));
+
+        type(change, R.id.reset_phone_edit_verificationCode, wrongCode("13900000028"));
+        clickAndWaitForToast(change.findViewById(R.id.reset_phone_btn_complete));
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", server.findUserByPhone("13800000028").password);
+        assertNull(server.findUserByPhone("13900000028"));
+        assertEquals("13800000028", SharedPreferencesUtil.get(context(), "account"));
+
+        type(change, R.id.reset_phone_edit_verificationCode, SMSSDK.getSentCode("13900000028"));
+        click(change.findViewById(R.id.reset_phone_btn_complete));
+        waitUntil(change::isFinishing);
+        assertNull(server.findUserByPhone("13800000028"));
+        assertEquals("secret1", server.findUserByPhone("13900000028").password);
+        assertEquals("13900000028", SharedPreferencesUtil.get(context(), "account"));
     }
 
     @Test
@@ -112,6 +161,28 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheAccountAndTheLoginAndTheRightOneStillDeletes() throws Exception {
+        logIn("13800000029");
+        UnsubscribeActivity delete = start(UnsubscribeActivity.class, null);
+        click(delete.findViewById(R.id.unsubscribe_btn_code));
+        assertNotNull(SMSSDK.getSentCode("13800000029"));
+
+        type(delete, R.id.unsubscribe_edit_code, wrongCode("13800000029"));
+        clickAndWaitForToast(delete.findViewById(R.id.unsubscribe_btn_submit));
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+        assertFalse(delete.isFinishing());
+        assertEquals("secret1", server.findUserByPhone("13800000029").password);
+        assertEquals("13800000029", SharedPreferencesUtil.get(context(), "account"));
+        assertNotNull(SharedPreferencesUtil.get(context(), "token"));
+
+        type(delete, R.id.unsubscribe_edit_code, SMSSDK.getSentCode("13800000029"));
+        click(delete.findViewById(R.id.unsubscribe_btn_submit));
+        waitUntil(() -> shadowOf(delete).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextScreen(delete));
+        assertNull(server.findUserByPhone("13800000029"));
+    }
+
+    @Test
     public void deletingAnAccountWithoutAPhoneAsksToBindOne() throws Exception {
         logIn("13800000026");
         SharedPreferencesUtil.put(context(), "account", "");
